Applying a preset only finds packs whose saved name is exactly the current pack id. Repacking a resource pack often changes that id: a folder pack gets zipped, a zip is unpacked into a folder, or the saved name lacks or gains the folder-source prefix. The preset then reports the pack as missing and leaves it disabled, even though it is installed. Applying should also recognise these renamed forms, enable the pack, and say in the success toast how many packs were found this way. Names that really have no match should still be reported as missing, as they are today.

Today `applyPreset` walks `preset.getPacks()` and resolves each saved string with `manager.method_14449(packName)`. That call is an exact id lookup. When it returns null, the name goes into `missingPacks` and the pack is not enabled. There is no second chance.

Pack ids for user packs are probably built from the source and the file name. A zip in the packs folder would be `file/Name.zip`, and the same pack unpacked into a folder would be `file/Name`. If a user unzips or rezips a pack after saving a preset, the saved string no longer matches. The pack then lands in the missing list and ends up disabled, because everything not in `enabledList` is moved to `disabledList`. Presets saved by hand or carried over from another setup may also lack the `file/` part.

The fix belongs inside the name-resolution step and nowhere else. I only have two manager calls to work with: `method_14449` for lookup by id and `method_14441` for the full profile list. I have no accessor for a profile's id here. So the simplest sound approach is to build a few alternative id strings from the saved name and look each one up with `method_14449`. The other idea the code suggests is scanning `method_14441()` and comparing something on each profile. That would need a profile accessor that nothing here uses yet, and it would be harder to reason about.

The alternatives are the saved name with the `.zip` ending toggled under the same prefix state, then with the `file/` prefix toggled, then with both toggled. I try the exact name first, as now, so an exact match always wins. A built-in pack like `vanilla` is found directly and never confused with a user pack named `file/vanilla`. The order among the alternatives matters only when several of them exist at once. I put the archive toggle first because zipping and unzipping is the most likely change. I put the generation in a small static helper, package-private so a test can call it directly. A second tiny helper drops duplicates and the original name.

For reporting, I count how many packs were enabled through an alternative form. I increment the count only when the profile is actually added to `newEnabled`. If a preset names the same pack once exactly and once in a zipped form, the pack is added once and counted once at most.

The missing-packs toast stays exactly as it is and still replaces the success toast. When nothing is missing but some packs were matched loosely, a new branch shows the same "Preset Applied!" title. Its description reads the preset name followed by `(N packs, M matched by another id)`. When everything matched exactly, the old success toast appears unchanged. N is still `preset.getPacks().size()`, so that number means what it did before.

Take a preset with packs `["file/Faithful.zip", "vanilla"]` and a manager holding `file/Faithful` and `vanilla`. Today the first lookup returns null. `missingPacks` is `["file/Faithful.zip"]`, only `vanilla` plus any pinned packs end up enabled, and the toast says "Missing Resource Packs!" with "file/Faithful.zip". With the new lookup, the exact call still fails. Then `alternativeIds("file/Faithful.zip")` yields `file/Faithful`, `Faithful.zip`, `Faithful`, in that order. The first one resolves, so Faithful goes first in the enabled list, followed by vanilla. `looseMatches` is 1, and the toast says "Preset Applied!" with "<name> (2 packs, 1 matched by another id)".

A second case: a saved name of `Faithful` with the manager holding `file/Faithful.zip`. `bare` is `Faithful` and `otherArchive` is `Faithful.zip`. The candidates are `Faithful.zip`, `file/Faithful`, `file/Faithful.zip`, and the third resolves.

There are some edge cases. A null entry in the pack list is passed to `method_14449` exactly as before, and I skip the alternatives for it so nothing calls `startsWith` on null. The missing list still records it the same way. An empty name, or the bare string `file/`, produces odd candidates such as `.zip` or `file/.zip`. These are harmless lookups that almost certainly fail, so the name still counts as missing. A name that is only `.zip` after the prefix toggles to an empty string, which is again just a failing lookup.

The pinned-pack handling, the order of the disabled list, the organizer refresh and `triggerScreenUpdate` are all untouched. `CreatePresetScreen` calls `applyPreset()` right after building a preset from the current selection. Those names are current ids, so the exact lookup succeeds and the toast it shows is unchanged.

I also have to correct comments that the new behaviour makes false. The comment inside the loop says each name is looked up as an id and a null result means missing. That now describes only the first attempt. The class header should mention the retry and the extra toast count. The `file/` and `.zip` strings become named constants next to `ICON`, each with a short doc comment, so the helper reads clearly.

I deliberately do not rewrite the preset with the ids that were actually found. The `Preset` model's setters and save path live elsewhere, and silently changing stored data on apply is a separate decision. The preset keeps its old names, and the loose match simply happens again each time it is applied.

A test should pin the candidate order of `alternativeIds` for the four prefix and archive combinations. It should confirm the original name never appears among the candidates, and that duplicates are removed. Against a fake manager, it should check that an exact match is preferred over a loose one, that a loose match enables the pack in preset order without adding it to the missing list, and that a pack reached both exactly and loosely is enabled once and counted at most once.

@@ -4,8 +4,10 @@
  * applyPreset reaches those lists and the pack manager through ResourcePackOrganizerAccessor, puts
  * the preset's packs first in preset order, appends enabled packs that method_14465 or
  * method_14464 marks, and moves all others to the disabled list. It then refreshes the organizer
- * and the screen and shows a toast naming any packs that were not found. The other overrides
- * return fixed values, whatever the preset holds.
+ * and the screen and shows a toast naming any packs that were not found. A preset name that
+ * matches no id is retried with the file/ prefix and the .zip ending added or dropped, and the
+ * success toast counts the packs found that way. The other overrides return fixed values,
+ * whatever the preset holds.
  */
 package com.ixririo.rpmanager.gui;
 
@@ -33,6 +35,14 @@
      * One shared icon for every preset entry.
      */
     private static final class_2960 ICON = class_2960.method_60655("rpmanager", "textures/gui/preset_icon.png");
+    /**
+     * Prefix carried by the ids of packs that come from the resource pack folder.
+     */
+    private static final String FILE_PREFIX = "file/";
+    /**
+     * Ending of zipped packs; the same pack unpacked into a folder has an id without it.
+     */
+    private static final String ARCHIVE_SUFFIX = ".zip";
     private final class_5369 organizer;
     private final Preset preset;
 
@@ -141,15 +151,32 @@
 
         List<class_3288> newEnabled = new ArrayList<>();
         List<String> missingPacks = new ArrayList<>();
+        // Packs enabled only because another form of the saved name resolved
+        int looseMatches = 0;
 
         if (preset.getPacks() != null) {
             for (String packName : preset.getPacks()) {
-                // Each name is looked up as an id; a null result records the name as missing, and
-                // a name repeated in the preset is added once.
+                // Each name is looked up as an id first; if that fails, the forms from
+                // alternativeIds are tried in order and the first that resolves is taken. A name
+                // that nothing resolves is recorded as missing, and a pack named twice is added
+                // once.
                 class_3288 profile = manager.method_14449(packName);
+                boolean loose = false;
+                if (profile == null && packName != null) {
+                    for (String candidate : alternativeIds(packName)) {
+                        profile = manager.method_14449(candidate);
+                        if (profile != null) {
+                            loose = true;
+                            break;
+                        }
+                    }
+                }
                 if (profile != null) {
                     if (!newEnabled.contains(profile)) {
                         newEnabled.add(profile);
+                        if (loose) {
+                            looseMatches++;
+                        }
                     }
                 } else {
                     missingPacks.add(packName);
@@ -189,11 +216,44 @@
                 class_370.method_1990(client.method_1566(), class_370.class_9037.field_47585,
                         class_2561.method_43470("Missing Resource Packs!").method_27695(class_124.field_1061, class_124.field_1067),
                         class_2561.method_43470(missingNames).method_27692(class_124.field_1080));
+            } else if (looseMatches > 0) {
+                // Everything was found, but some packs only under another form of their name
+                class_370.method_1990(client.method_1566(), class_370.class_9037.field_47585,
+                        class_2561.method_43470("Preset Applied!").method_27695(class_124.field_1060, class_124.field_1067),
+                        class_2561.method_43470(preset.getName() + " (" + preset.getPacks().size() + " packs, " + looseMatches + " matched by another id)").method_27692(class_124.field_1068));
             } else {
                 class_370.method_1990(client.method_1566(), class_370.class_9037.field_47585,
                         class_2561.method_43470("Preset Applied!").method_27695(class_124.field_1060, class_124.field_1067),
                         class_2561.method_43470(preset.getName() + " (" + (preset.getPacks() != null ? preset.getPacks().size() : 0) + " packs)").method_27692(class_124.field_1068));
             }
+        }
+    }
+
+    /**
+     * Other ids the same pack may carry when its saved name no longer matches exactly: first the
+     * .zip ending toggled under the same prefix, then the file/ prefix toggled, then both. The
+     * name itself is never among them and no id appears twice.
+     */
+    static List<String> alternativeIds(String packName) {
+        List<String> ids = new ArrayList<>();
+        boolean hasPrefix = packName.startsWith(FILE_PREFIX);
+        String bare = hasPrefix ? packName.substring(FILE_PREFIX.length()) : packName;
+        String otherArchive = bare.endsWith(ARCHIVE_SUFFIX)
+                ? bare.substring(0, bare.length() - ARCHIVE_SUFFIX.length())
+                : bare + ARCHIVE_SUFFIX;
+
+        // Zipped or unpacked under the same source
+        addCandidate(ids, packName, hasPrefix ? FILE_PREFIX + otherArchive : otherArchive);
+        // Same file name, other source form
+        addCandidate(ids, packName, hasPrefix ? bare : FILE_PREFIX + bare);
+        // Both changed
+        addCandidate(ids, packName, hasPrefix ? otherArchive : FILE_PREFIX + otherArchive);
+        return ids;
+    }
+
+    private static void addCandidate(List<String> ids, String packName, String candidate) {
+        if (!candidate.equals(packName) && !ids.contains(candidate)) {
+            ids.add(candidate);
         }
     }
 
